A search keyword that itself contains a comma is not kept as one entry in the home search history. Searching for "a,b" leaves two separate chips, "a" and "b", and repeating the search adds both pieces again. In one case the search is not recorded at all.

Each search should give exactly one history entry. It should show the keyword as typed, pass that same text on when tapped, and move to the front when it is searched again. History already saved on devices must still load as it does today, and keywords without a comma must behave as before.

The history is one string under the key "sp_key_home_search_history", with entries joined by commas and the oldest first. onKeywordSelected splits that string, drops any piece equal to the new keyword, appends the keyword and joins everything with commas again. onClearHistory splits the string on commas to build the list of chips. Neither side allows for a comma inside the keyword, so once such a keyword is written, its own comma looks the same as a separator.

Take a stored value of "x" and the keyword "a,b". The present code writes "x,a,b", which is read back as three entries and shown as b, a, x. If the user searches for "a,b" again, the pieces are x, a and b. None of them equals "a,b", so nothing is removed and the string becomes "x,a,b,a,b". The check for an earlier copy can never match a keyword that contains a comma, so every repeat in this example adds more fragments.

The early return fails in the opposite direction. Suppose the user has searched for "a" and then "b", so the stored string is "a,b". A search for "a,b" then makes original == history true, and the function returns without writing anything. The comment there says that equality means the keyword is already the only entry, but here the string holds two other entries and the new search is lost.

The cause is that the separator can occur in the data, so I want to keep it out of each entry while it is in storage. Just before writing, I replace every comma in the keyword with a single private-use character, U+E000, and I turn that character back into a comma when the list is read. With "x" stored, searching for "a,b" writes x, a comma, then a and b with U+E000 between them. The list shows "a,b" and then "x". A second search removes the earlier copy and appends it again, so the string does not grow. With "a,b" stored as two entries, the comparison no longer matches, and the search is added as a third entry.

I considered switching to a different separator or to JSON, but either would need a migration for strings that are already saved. Replacing the comma for good with a space or a full-width comma would be simpler, but the chip would then show, and hand to onClickHistory, something other than what was typed. HomeSearchActivity receives that text as its query, so it should be exact. A backslash escape is also possible, but a saved keyword may already end in a backslash, which would make its following separator ambiguous. I also prefer a private-use character to a control character, because preference storage is probably XML and control characters are not safe there.

Compatibility follows from how narrow the replacement is. The key, the separator and the order stay as they are, and a keyword without a comma is stored exactly as before. Existing strings split as they do now. Fragments left by earlier comma searches cannot be joined again, because nothing in the string records that they belonged together, so they stay as separate entries until the user clears the history. A keyword that really contains U+E000 would be shown with a comma instead, which I accept because that character has no standard meaning and is hardly ever typed.

In onKeywordSelected, the comparison, the filter and the append must all use the stored form of the keyword. If the filter or the append kept the raw text, repeats would still slip through, and if the comparison kept it, a search for "a,b" after "a" and "b" would still be lost. In onClearHistory, both branches need the conversion back. When "a,b" is the only entry, the stored string has no comma at all and goes through the branch that adds historyText whole. It should still be checked that no other code reads this key directly.

Tests should pin down that "a,b" searched once and then twice gives one entry, both on empty storage and after "x". They should also cover "a,b" after separate searches for "a" and "b", and a keyword that is only a comma, which today leaves no visible entry. Finally, a plain stored "a,b" followed by "a" must still become "b,a".

@@ -1,6 +1,8 @@
 /*
  * Keeps the home search history as one comma-joined string in SpHelper, oldest entry first, and
  * shows it newest first as wrapping chips whose click passes the keyword to onClickHistory.
+ * A comma that belongs to a keyword is stored as COMMA_STAND_IN, so that a comma in the string
+ * always separates two entries.
  * onKeywordSelected writes an entry, onClearHistory reads and renders the list, and clearHistory
  * empties storage and then renders again. The binding is fetched from bindingProvider on each use,
  * and the clear listener is attached on the first onResume.
@@ -42,10 +44,10 @@
                 historyText.split(",").filter {
                     it.isNotEmpty()
                 }.forEach {
-                    add(it)
+                    add(fromStoredEntry(it))
                 }
             } else if (historyText.isNotEmpty()) {
-                add(historyText)
+                add(fromStoredEntry(historyText))
             }
         }.apply {
             // 最新的记录排在前面
@@ -84,20 +86,22 @@
      */
     override fun onKeywordSelected(history: String) {
         val original = SpHelper.getString("sp_key_home_search_history", "")
-        // A stored string equal to the keyword means it is already the only entry, so nothing is
+        // Everything below compares and writes the stored form, which never contains a comma.
+        val entry = toStoredEntry(history)
+        // A stored string equal to the entry means it is already the only one, so nothing is
         // written.
-        if (original == history) {
+        if (original == entry) {
             return
         }
-        // Removes any earlier copy and appends the keyword last: stored "a,b" plus "a" becomes
+        // Removes any earlier copy and appends the entry last: stored "a,b" plus "a" becomes
         // "b,a", which is shown as a then b.
         val historyList = buildList {
             original!!.split(",").forEach {
-                if (it.isNotEmpty() && it != history) {
+                if (it.isNotEmpty() && it != entry) {
                     add(it)
                 }
             }
-            add(history)
+            add(entry)
         }
         SpHelper.putString("sp_key_home_search_history", historyList.joinToString(","))
     }
@@ -146,4 +150,21 @@
         onClearHistory()
     }
 
+    /**
+     * Replaces the commas of a keyword so that it stays one entry in the comma-joined string.
+     */
+    private fun toStoredEntry(keyword: String): String = keyword.replace(",", COMMA_STAND_IN)
+
+    /**
+     * Gives a stored entry its own commas back; an entry without the stand-in is unchanged.
+     */
+    private fun fromStoredEntry(entry: String): String = entry.replace(COMMA_STAND_IN, ",")
+
+    private companion object {
+        /**
+         * Private-use character, which a typed keyword is not expected to contain.
+         */
+        const val COMMA_STAND_IN = "\uE000"
+    }
+
 }
